The validation tests only check each rule in one direction. The helper validates a request once, so a rule whose outcome depended on an earlier run, or on state left on the request, would go unnoticed. Several tests also end on a failure and never show that fixing the field clears it. The enroll test accepts only the teacher role, not every known role. The user id test checks only -1 and 0, not the extremes. The tests should show that validation is repeatable, that known values pass, and that failures clear once the field is corrected.

Today the private `validate` helper builds one `Response`, calls `HandleValidateBizRequest.validate` once, and checks that the status and error match the return value. It then returns the error message, or null on success. The tests build a request step by step and call the helper after each change. Nothing checks that a second validation of the same, unchanged request gives the same answer. A rule that caches a verdict, or changes the request while checking it, would still pass every test, because each request state is checked only once.

I want the helper itself to cover this, so every existing call gains the check without being rewritten. I rename the current body to `validateOnce`, with its assertions unchanged. `validate` then calls it twice, each time on a fresh `Response`, and asserts that both runs agree before returning the first result. `assertEquals` with a message accepts two nulls, so a passing request still returns null. The name `validate` and its contract stay the same for every test. I could have added a separate test that validates one request twice. That would cover one request type, and the helper route covers all of them.

The second gap is that some tests stop on a failure. `teacherFirstEnterRefusesOnlyNegativeUserId` ends with -1 giving "userId is less than 0". `campaignNeedsTokenThenDailyBudgetThenText` ends with blank text giving "creativeText is empty". Neither shows that the request passes again once the field is fixed. A rule that kept failing after the correction would go unnoticed. So each of those tests now restores a valid value at the end and asserts null.

For the user id I also want the extremes. The comment says only a negative id fails the range check. So `Integer.MIN_VALUE` should give the same "userId is less than 0" message as -1, and `Integer.MAX_VALUE` should pass. `setUserId(0)` already compiles with an int literal, so the setter takes an int or an Integer, and both constants fit. Under the current lines the last case is userId -1, which gives "userId is less than 0". With the new lines that call is followed by MIN_VALUE, with the same message, and then MAX_VALUE, which gives null.

For the creative text, the comment says blank text counts as empty. An empty string is the stricter case of the same rule, so `""` should also give "creativeText is empty". Setting the text back to "text" with the token and budget still set should return null. The test already passed with exactly those values before it broke the budget and the text.

The enroll test passes only `EnrollObjectEnum.TEACHER.getCode()`. Its comment says role 5 fails because it is not an `EnrollObjectEnum` code, so any real code should pass. I loop over `EnrollObjectEnum.values()`, set each code and assert null, with the constant's `name()` as the failure message so a rejected role is named. Afterwards I set role 5 again and expect "报名者角色不明确". This shows an unknown role still fails after a pass. Together with the repeat check in the helper, it shows nothing carries over from an accepted run.

The last gap is in `findRequestNeedsPageDto`. The test goes from missing page to valid page and stops. Clearing the page again with `setPageDto(null)` should bring back "pageDto is empty". This is the same fix-and-regress pattern in the opposite direction.

No existing assertion is loosened or dropped. Every earlier expected message stays where it is, and the new checks only follow them. The helper's doc comment has to describe the second run, and the class-level header still holds, because each run still uses a new `Response`. One thing to watch is that role 5 must stay outside `EnrollObjectEnum`. The existing comment already depends on that, so the new regression step assumes no more than the test already did.

@@ -35,8 +35,19 @@
  */
 public class ValidateRequestTest {
 
-    /** Validates onto a fresh Response; returns the error message, or null when it passed. */
+    /**
+     * Validates onto a fresh Response; returns the error message, or null when it passed. The
+     * request is validated a second time onto another fresh Response and both runs must agree, so a
+     * rule whose outcome depends on an earlier run shows up as a mismatch.
+     */
     private static String validate(ValidateService request) {
+        String first = validateOnce(request);
+        assertEquals("validating the same request again gave a different result", first, validateOnce(request));
+        return first;
+    }
+
+    /** Validates once onto a fresh Response; returns the error message, or null when it passed. */
+    private static String validateOnce(ValidateService request) {
         Response response = new Response();
         // validate returns 0 on success and 1 on failure; a failure must set both the status and
         // the error code to BUSINESS_ERROR.
@@ -67,6 +78,13 @@
         assertEquals("报名者角色不明确", validate(request));
         request.setApplicantsRole(EnrollObjectEnum.TEACHER.getCode());
         assertNull(validate(request));
+        // Every known role is accepted, and an unknown role fails again after a pass.
+        for (EnrollObjectEnum role : EnrollObjectEnum.values()) {
+            request.setApplicantsRole(role.getCode());
+            assertNull(role.name(), validate(request));
+        }
+        request.setApplicantsRole(5);
+        assertEquals("报名者角色不明确", validate(request));
     }
 
     @Test
@@ -78,6 +96,11 @@
         assertNull(validate(request));
         request.setUserId(-1);
         assertEquals("userId is less than 0", validate(request));
+        request.setUserId(Integer.MIN_VALUE);
+        assertEquals("userId is less than 0", validate(request));
+        // Fixing the id clears the failure, and the largest id passes as well.
+        request.setUserId(Integer.MAX_VALUE);
+        assertNull(validate(request));
     }
 
     @Test
@@ -96,6 +119,11 @@
         // Blank text counts as empty.
         request.setCreativeText(" ");
         assertEquals("creativeText is empty", validate(request));
+        request.setCreativeText("");
+        assertEquals("creativeText is empty", validate(request));
+        // Restoring the text makes the request pass again.
+        request.setCreativeText("text");
+        assertNull(validate(request));
     }
 
     @Test
@@ -130,6 +158,9 @@
         assertEquals("pageDto is empty", validate(request));
         request.setPageDto(new PageDto(1, 10));
         assertNull(validate(request));
+        // Clearing the page again brings the failure back.
+        request.setPageDto(null);
+        assertEquals("pageDto is empty", validate(request));
     }
 
     @Test
